The alert query handler keeps its listeners in a plain list that completion callbacks walk directly. If a listener unregisters itself, or registers another listener, while it is being notified, the other listeners can be silently skipped or the dispatch can crash. Registering or unregistering from a thread other than the handler's is also unsafe. Listener registration should be safe to change at any moment, including from inside a callback and from any thread. A listener removed by an earlier callback in the same round should not be notified afterwards. Nothing else about what listeners receive should change.

Today the handler stores its listeners in an unsynchronised ArrayList field, and each notify method walks that field with an enhanced for loop. Each walk except the delete one calls the matching listener method: onQueryComplete with the cursor, onUpdateComplete and onInsertComplete with token, cookie and result or uri. addListener and removeListener touch the same list with no locking. The field comment admits this and says the list is meant to be touched only on the handler's own thread. It also says that changing it from inside a callback throws ConcurrentModificationException.

That comment is only half right, and the wrong half is the worse one. ArrayList's iterator decides whether to go on by comparing its position with the current size. Take two listeners, A and B, where A's onQueryComplete unregisters A. This is a natural thing for a screen to do once it has its result. After A returns, the list holds only B, its size is 1, and the iterator's position is also 1. The loop ends quietly and B never hears about the query. With three listeners A, B, C and the same self-removal, size is 2 and position is 1. The iterator calls next(), sees the changed modification count, and throws ConcurrentModificationException out of the handler callback. So the same pattern loses a notification in one case and crashes in the other, depending only on how many listeners happen to be registered.

The cross-thread side is the second part of the need. Two screens create these handlers, an editor fragment and a todo presenter, and both register a listener after construction and unregister it later. Those calls probably come from lifecycle methods on the main thread. Nothing in the class enforces that, though, and the callbacks arrive on whatever Looper created the handler. A removeListener from another thread racing with a dispatch loop can corrupt the ArrayList or throw from the loop. The class should not depend on every caller knowing this unwritten rule.

The fix has two parts. First, every read and write of the list goes through one private lock object, listenersLock. addListener and removeListener each take it around their single list call. Second, no dispatch loop iterates the shared list. A small helper, snapshotListeners, copies the list under the lock into a fresh ArrayList and returns it, and each notify method iterates that copy. Because the copy belongs to the loop alone, a listener may add or remove anything during its callback without disturbing the iteration.

A snapshot alone would over-deliver, though. If A unregisters B inside A's callback, B is still in the copy and would be called even though its owner has just said it no longer wants results. In the two screens that would mean a fragment or presenter that has been torn down getting a cursor after it unregistered. So before calling each listener the loop asks a second helper, isRegistered, whether the listener is still in the live list, checked with contains under the lock. Only listeners that are still registered when their turn comes get the call. A listener added during a dispatch is not in the copy and so is not called for that completion. It gets the next one, which matches the usual meaning of registering: you hear about what happens after you subscribe.

Run the earlier examples through the new lines. With A and B registered and A unregistering itself, the snapshot is [A, B]. A is called and removes itself, then B is checked, found, and called. Both are notified and nothing throws. With A, B and C and the same self-removal, all three are notified and the crash is gone. If A instead unregisters B, the snapshot is still [A, B], but B fails the registration check and is skipped, while C, if present, is still called.

I considered swapping the field for a CopyOnWriteArrayList. It gives snapshot iteration for free, but it copies the whole array on every add and remove and needs a new import. I would still need the contains check to skip listeners removed mid-dispatch. With only a handful of listeners and only a few methods touching the list, an explicit lock plus an on-demand copy is just as short and keeps all the locking in one visible place. I also rejected holding the lock for the whole dispatch. Java's intrinsic locks are re-entrant, so a callback on the same thread could still change the list under the loop and hit the same ConcurrentModificationException. And calling unknown listener code while holding a lock invites deadlocks with whatever that code locks in turn.

notifyDeleteComplete currently loops over the shared list with an empty body, so it calls nothing. It still reads the list unlocked, which would break the promise that any thread may register at any time. I route that loop through the snapshot as well and leave a short comment saying that listeners get no delete callback. What listeners receive on delete stays exactly as it is, which is nothing. I do not invent a delete callback, since that would mean widening the listener interface, which lives elsewhere.

Some behaviour deliberately stays the same. Listeners are still called in registration order, because the copy keeps that order. The same cursor object is still passed to every listener, and it is still not closed by the handler. A listener added twice is still called twice: the copy holds both entries, and contains succeeds for each while at least one registration remains. There is one corner case worth noting. If such a doubly-added listener removes one of its entries mid-dispatch, it is still called for its second entry, because one registration is still live. That is consistent with removeListener dropping only the first match. removeListener still ignores null. addListener still accepts null exactly as before, and a null entry still fails when the loop calls it, so that existing behaviour is neither hidden nor worsened.

The field itself becomes final, since it is never reassigned and the lock discipline relies on it always being the same object. Both it and the lock are private, so no caller is affected. addListener and removeListener keep their names, signatures and final modifiers. The editor fragment and the todo presenter therefore compile and behave as before, except that they now get every notification they are owed.

Several comments become false and need rewriting. The field comment changes from "plain list, own thread only, throws on modification" to describe the lock, the snapshot dispatch, the skipping of listeners removed mid-round, and the unchanged duplicate behaviour. The file's header comment mentions the shared listener list, so it gains a clause saying the list is guarded and copied per completion. The note in onQueryComplete about the cursor going to every listener is narrowed to every listener that is still registered when its turn comes.

The cost is one small ArrayList allocation per completion plus a lock acquisition per listener. Completions arrive at the pace of content provider operations, so this is negligible.

A test should pin down four behaviours. First, with three listeners where the first unregisters itself in onQueryComplete, all three are called once and no exception escapes. Second, with two listeners where the first unregisters the second, the second is not called. Third, a listener registered from inside a callback is not called for that completion but is called for the next update or insert. Fourth, a listener registered twice still receives two calls per completion. A concurrency test that adds and removes listeners from a background thread while completions are delivered on the handler's Looper should finish without exceptions.

@@ -3,7 +3,9 @@
  * off the calling thread, and their completions are logged and then passed on to registered
  * AlertQueryListener objects. Callers register listeners with addListener, start an operation
  * through the inherited start methods, and receive the result callback on the thread whose Looper
- * created the handler. The listener list is shared state that every completion reads.
+ * created the handler. The listener list is shared state that every completion reads; it is
+ * guarded by a lock, and each completion walks a copy of it, so listeners may register or
+ * unregister from any thread, including from inside a callback.
  */
 package com.huawei.android.notepad.alerts;
 
@@ -25,11 +27,18 @@
     private static final String TAG = AlertQueryHandler.class.getSimpleName();
 
     /**
-     * Plain ArrayList with no locking, so it is meant to be touched on the handler's own thread;
-     * adding or removing a listener from inside a callback would throw
-     * ConcurrentModificationException during the loop. A listener added twice is notified twice.
+     * Registered listeners. Every access holds {@link #listenersLock}, so listeners may be added or
+     * removed from any thread. Completions are delivered from a snapshot of this list, which lets a
+     * listener add or remove listeners, including itself, from inside its own callback; a listener
+     * removed earlier in the same dispatch is skipped, and one added during it is first notified on
+     * the next completion. A listener added twice is notified twice.
      */
-    private List<AlertQueryListener> listeners = new ArrayList<AlertQueryListener>();
+    private final List<AlertQueryListener> listeners = new ArrayList<AlertQueryListener>();
+
+    /**
+     * Guards {@link #listeners}. Never held while a listener callback runs.
+     */
+    private final Object listenersLock = new Object();
 
     /**
      * @param cr ContentResolver
@@ -60,8 +69,8 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
         AppLog.i(TAG, " onQueryComplete token " + token);
-        // The same Cursor goes to every listener and is not closed here, so closing it is left to
-        // the listeners.
+        // The same Cursor goes to every listener still registered when its turn comes and is not
+        // closed here, so closing it is left to the listeners.
         notifyQueryComplete(cursor);
     }
 
@@ -83,7 +92,9 @@
      * @param listener AlertQueryListener
      */
     public final void addListener(AlertQueryListener listener) {
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -92,7 +103,9 @@
     public final void removeListener(AlertQueryListener listener) {
         // Null is ignored; ArrayList.remove drops only the first matching entry.
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listenersLock) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -100,25 +113,57 @@
      * @param cursor Cursor
      */
     private void notifyQueryComplete(Cursor cursor) {
-        for (AlertQueryListener listener : listeners) {
-            listener.onQueryComplete(cursor);
+        for (AlertQueryListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onQueryComplete(cursor);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners so a dispatch loop never iterates the shared list itself.
+     *
+     * @return snapshot of the registered listeners, in registration order
+     */
+    private List<AlertQueryListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            return new ArrayList<AlertQueryListener>(listeners);
+        }
+    }
+
+    /**
+     * Checks that a listener taken from a snapshot has not been removed by an earlier callback of
+     * the same dispatch.
+     *
+     * @param listener AlertQueryListener
+     * @return true if the listener is still registered
+     */
+    private boolean isRegistered(AlertQueryListener listener) {
+        synchronized (listenersLock) {
+            return listeners.contains(listener);
         }
     }
 
     private void notifyDeleteComplete() {
-        for (AlertQueryListener listener : listeners) {
+        // Listeners receive no delete callback; the snapshot keeps this read of the shared list
+        // under the same lock as every other one.
+        for (AlertQueryListener listener : snapshotListeners()) {
         }
     }
 
     private void notifyUpdateComplete(int token, Object cookie, int result) {
-        for (AlertQueryListener listener : listeners) {
-            listener.onUpdateComplete(token, cookie, result);
+        for (AlertQueryListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onUpdateComplete(token, cookie, result);
+            }
         }
     }
 
     private void notifyInsertComplete(int token, Object cookie, Uri uri) {
-        for (AlertQueryListener listener : listeners) {
-            listener.onInsertComplete(token, cookie, uri);
+        for (AlertQueryListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onInsertComplete(token, cookie, uri);
+            }
         }
     }
 }
